Table legends can repeat themselves. Some tournament outcomes share both their color and their text, so a legend with one entry per outcome shows two identical entries when both occur in a table. Nothing in the legend mapping says which outcome ranks above another either, so each caller has to settle the order itself.

Callers should be able to pass the outcomes found in a table and get back the ones to list. These should run from the top zone to relegation, with no two entries that look the same. Existing colors, labels and icons must stay as they are.

The mapper answers questions about one outcome at a time. legendColorRes takes a TournamentLegend and returns a color resource, and legendLabelRes does the same for the text. Neither knows anything about the other outcomes in the same table, and a legend is a list. Deciding which entries belong in that list, and in which order, is left to whoever builds it.

That matters because the lookups are not unique. The comment on legendLabelRes says that EUROPA_LEAGUE_QUALIFICATION and UEFA_EUROPA_LEAGUE_PLAY_OFF share both their label and their color group. If a table contains both outcomes and the legend has one entry for each, the reader sees the same colored marker with the same text twice. A distinct call on the outcomes does not help, because the two constants are different values.

The order is the second gap. The when in legendColorRes lists its groups from Champions League down to relegation, but that order exists only in the source layout. The function returns a resource id, and the numeric order of resource ids says nothing about the table. A caller that wants the top zone first would have to write its own ranking of outcomes, which would repeat the grouping that already exists here.

I know that TableBlockMapper calls legendColorPair and legendLabelRes for an outcome, and that TableMapper calls legendLabelRes and legendColorRes for a legend. Both probably build their lists outcome by outcome, so both would profit from one shared rule. Whether either of them already removes duplicates still has to be checked before it switches over. For that reason I leave the existing functions with their present signatures and results, and I offer the list rule beside them as legendEntries.

To sort, I need the color groups as values and not only as branches. I therefore introduce a private enum, LegendZone, with eight constants declared from CHAMPIONS_LEAGUE to RELEGATION. The when that groups outcomes moves into a private legendZone function and returns a zone. legendColorRes then becomes a short when from zone to color. The grouping is still written down only once, and it now serves both the color and the order.

The obvious alternative is to sort by the ordinal of TournamentLegend. I reject it because the declaration order of that enum is not under this mapper's control, and nothing here promises that it follows the table. A separate list of outcomes in display order would also work, but it would be a second grouping to maintain. A new outcome could then be missing from that list without any compile error, whereas a when without else refuses to compile.

I also consider giving each LegendZone constant its color resource as a constructor property. That would save a when, but it would read ColorResources once at enum initialization and not on each call. Keeping the color lookup in legendColorRes leaves the moment of the read where it is today, and it matches the exhaustive when style of the mapper. The cost is eight short branches, which I find acceptable.

Two entries look the same only if both their color and their text match, so legendEntries uses the pair of legendColorRes and legendLabelRes as its distinct key. Color alone would be wrong: PROMOTION and CHAMPIONS_LEAGUE share legend_champions_league but have different texts, and both must remain. Text alone would be wrong too, because RELEGATION_ROUND and RELEGATION resolve to the same string while their colors differ. Dropping one of those would leave a colored row marker without a legend entry.

Take a table whose outcomes arrive as RELEGATION, UEFA_EUROPA_LEAGUE_PLAY_OFF, CHAMPIONS_LEAGUE, EUROPA_LEAGUE_QUALIFICATION. With the present functions, mapping them one by one gives legend_relegation, legend_europa_league_qualification, legend_champions_league and legend_europa_league_qualification again, so the second and fourth entries are identical and relegation comes first. With legendEntries the result is CHAMPIONS_LEAGUE, UEFA_EUROPA_LEAGUE_PLAY_OFF, RELEGATION. The caller can then look up color and text for each of these exactly as before.

A second input shows what must not be merged. For RELEGATION, RELEGATION_ROUND, PROMOTION, CHAMPIONS_LEAGUE, legendEntries returns PROMOTION, CHAMPIONS_LEAGUE, RELEGATION_ROUND, RELEGATION. All four survive, because no pair agrees in both color and text. PROMOTION stays ahead of CHAMPIONS_LEAGUE because sortedBy is stable and both outcomes are in the same zone. RELEGATION_ROUND moves ahead of RELEGATION because its zone, RELEGATION_PLAY_OFF, is declared earlier.

Keeping the passed order inside a zone is a deliberate limit. The mapper has no basis for saying whether PROMOTION or CHAMPIONS_LEAGUE should be listed first, and a caller that collects outcomes row by row already passes them in a sensible order. The same rule decides which of two identical outcomes survives, namely the first one passed. Since their color and text are equal, that choice makes no difference to what the legend displays.

The simple edge cases need no special code. An empty input gives an empty list, and an outcome that occurs in several rows is reduced to one entry, because equal outcomes have equal keys. The parameter is an Iterable, so a list or a set can be passed directly. The return type is a list of TournamentLegend and not a new entry type, so callers can go on feeding the results to the functions they already use.

Some comments have to follow. The header says that each function is a pure lookup through a when, which is not true of a function that sorts a list, so I limit that sentence to the lookups and mention the step through the zone. The comment on legendColorRes says that it sorts outcomes into groups, which would now be confusing next to real sorting. On the enum I note that declaration order is significant, because someone who appends a new zone at the end would place it below relegation.

A test should first pin legendColorRes for every TournamentLegend constant, since its branches now pass through LegendZone and a slip there would recolor existing rows. For legendEntries I would assert the two example inputs above, an empty list, and a list with one outcome repeated. A further useful check passes all outcomes in reverse order and verifies that no two results share both color and label, and that every color and label pair from the input still appears.

@@ -1,9 +1,10 @@
 /*
  * Maps tournament outcome legends and rank changes to the color, string and drawable resources
- * that TableBlockMapper shows in legends and row markers. Each function is a pure lookup through a
- * when with no else branch, so a new TournamentLegend or TableRankChange constant fails to compile
- * until every mapping covers it. legendColorPair wraps legendColorRes for callers that need a
- * ColorToken.
+ * that TableBlockMapper shows in legends and row markers. Every lookup goes through a when with no
+ * else branch, so a new TournamentLegend or TableRankChange constant fails to compile until every
+ * mapping covers it. Colors are looked up in two steps, outcome to zone and zone to color, because
+ * the zones also give legendEntries its order. legendColorPair wraps legendColorRes for callers
+ * that need a ColorToken.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -20,11 +21,28 @@
 object TableLegendMapper {
 
     /**
-     * Sorts outcomes into eight color groups, so many outcomes share one color; for example,
+     * Each of the eight zones has one color, so many outcomes share a color; for example,
      * PROMOTION and CHAMPIONS_LEAGUE both get legend_champions_league. Color alone therefore
-     * cannot tell grouped outcomes apart, and the distinct text comes from legendLabelRes.
+     * cannot tell outcomes of one zone apart, and the distinct text comes from legendLabelRes.
      */
     fun legendColorRes(outcome: TournamentLegend): Int =
+        when (legendZone(outcome)) {
+            LegendZone.CHAMPIONS_LEAGUE -> ColorResources.legend_champions_league
+            LegendZone.CHAMPIONS_LEAGUE_QUALIFICATION -> ColorResources.legend_champions_league_qualification
+            LegendZone.EUROPA_LEAGUE -> ColorResources.legend_europa_league
+            LegendZone.EUROPA_LEAGUE_QUALIFICATION -> ColorResources.legend_europa_league_qualification
+            LegendZone.CONFERENCE_LEAGUE -> ColorResources.legend_conference_league
+            LegendZone.CONFERENCE_LEAGUE_PLAY_OFFS -> ColorResources.legend_conference_league_play_offs
+            LegendZone.RELEGATION_PLAY_OFF -> ColorResources.legend_relegation_play_off
+            LegendZone.RELEGATION -> ColorResources.legend_relegation
+        }
+
+    /**
+     * The only place that decides which outcomes belong together, both for their color and for
+     * their position in legendEntries. An outcome added to a zone therefore takes that zone's color
+     * and is listed next to the other outcomes of the zone.
+     */
+    private fun legendZone(outcome: TournamentLegend): LegendZone =
         when (outcome) {
             TournamentLegend.CHAMPIONS_LEAGUE,
             TournamentLegend.EIGHT_FINALS,
@@ -34,47 +52,74 @@
             TournamentLegend.PROMOTION,
             TournamentLegend.AFC_CHAMPIONS_LEAGUE,
             TournamentLegend.CHAMPIONSHIP_ROUND,
-            -> ColorResources.legend_champions_league
+            -> LegendZone.CHAMPIONS_LEAGUE
 
             TournamentLegend.CHAMPIONS_LEAGUE_QUALIFICATION,
             TournamentLegend.FINAL_TOURNAMENT_OR_PLAY_OFF,
             TournamentLegend.PLAY_OFF,
             TournamentLegend.CONMEBOL_LIBERTADORES_QUALIFIERS,
             TournamentLegend.AFC_CHAMPIONS_LEAGUE_QUALIFIERS,
-            -> ColorResources.legend_champions_league_qualification
+            -> LegendZone.CHAMPIONS_LEAGUE_QUALIFICATION
 
             TournamentLegend.EUROPA_LEAGUE,
             TournamentLegend.POSSIBLE_PLAY_OFF,
             TournamentLegend.CONMEBOL_SUDAMERICANA,
             TournamentLegend.CAF_CONFEDERATION_CUP,
             TournamentLegend.PROMOTION_PLAY_OFF,
-            -> ColorResources.legend_europa_league
+            -> LegendZone.EUROPA_LEAGUE
 
             TournamentLegend.EUROPA_LEAGUE_QUALIFICATION,
             TournamentLegend.UEFA_EUROPA_LEAGUE_PLAY_OFF,
             TournamentLegend.CONMEBOL_SUDAMERICANA_QUALIFIERS,
-            -> ColorResources.legend_europa_league_qualification
+            -> LegendZone.EUROPA_LEAGUE_QUALIFICATION
 
             TournamentLegend.UEFA_CONFERENCE_LEAGUE,
             TournamentLegend.UEFA_CONFERENCE_LEAGUE_QUALIFIERS,
             TournamentLegend.MIDDLE_PLAY_OFF,
-            -> ColorResources.legend_conference_league
+            -> LegendZone.CONFERENCE_LEAGUE
 
             // Along with RELEGATION, this is one of only two groups that hold a single outcome.
-            TournamentLegend.UEFA_CONFERENCE_LEAGUE_PLAY_OFFS -> ColorResources.legend_conference_league_play_offs
+            TournamentLegend.UEFA_CONFERENCE_LEAGUE_PLAY_OFFS -> LegendZone.CONFERENCE_LEAGUE_PLAY_OFFS
 
             TournamentLegend.RELEGATION_PLAY_OFF,
             TournamentLegend.RELEGATION_ROUND,
-            -> ColorResources.legend_relegation_play_off
+            -> LegendZone.RELEGATION_PLAY_OFF
 
-            TournamentLegend.RELEGATION -> ColorResources.legend_relegation
+            TournamentLegend.RELEGATION -> LegendZone.RELEGATION
         }
+
+    /**
+     * Color groups of the legend, declared from the top of the table to the bottom. legendEntries
+     * sorts by this order, so a new zone has to be declared where it belongs, not simply appended.
+     */
+    private enum class LegendZone {
+        CHAMPIONS_LEAGUE,
+        CHAMPIONS_LEAGUE_QUALIFICATION,
+        EUROPA_LEAGUE,
+        EUROPA_LEAGUE_QUALIFICATION,
+        CONFERENCE_LEAGUE,
+        CONFERENCE_LEAGUE_PLAY_OFFS,
+        RELEGATION_PLAY_OFF,
+        RELEGATION,
+    }
+
+    /**
+     * Reduces the outcomes found in a table to the ones its legend should list. They run from the
+     * top zone to relegation, and outcomes of one zone keep the order in which they were passed.
+     *
+     * Outcomes with the same color and the same text would give identical entries, so only the
+     * first of them is kept. RELEGATION_ROUND and RELEGATION share only their text, so both stay.
+     */
+    fun legendEntries(outcomes: Iterable<TournamentLegend>): List<TournamentLegend> =
+        outcomes
+            .sortedBy { outcome -> legendZone(outcome) }
+            .distinctBy { outcome -> legendColorRes(outcome) to legendLabelRes(outcome) }
 
     /**
      * Each outcome has its own branch but not always its own text. RELEGATION_ROUND and RELEGATION
      * resolve to the same string even though they take different colors above.
      * EUROPA_LEAGUE_QUALIFICATION and UEFA_EUROPA_LEAGUE_PLAY_OFF share both their label and their
-     * color group.
+     * color group, so legendEntries keeps only one of them.
      */
     fun legendLabelRes(outcome: TournamentLegend): Int =
         when (outcome) {
